Code that handles a job row repeatedly pulls out its job type or CAF type and compares the text itself. If the job type was never set, that comparison throws. The row should answer "is this job or CAF of type X?" case-insensitively and safely.

Today the row only exposes raw getters. Callers decide what kind of job they hold by comparing the string themselves. For example, the SIM selection dialog calls getJOB_TYPE().equalsIgnoreCase("DKYC"). JOB_TYPE starts as null until setJOB_TYPE is called, so that pattern throws on a row whose type was never filled in. CAF_TYPE starts as an empty string instead, so the two type fields behave differently when a caller compares them.

The job type and CAF type are among the fields this class exists to carry. Asking "is this row of type X" is therefore a natural question for the row itself to answer. I would rather not change what getJOB_TYPE returns, for example by defaulting it to an empty string. Existing callers pass the value straight into JSON as "JOB_TYPE", and a null there may be meaningful to the server. Instead I add two query methods beside the accessors they relate to: isJOB_TYPE(String) and isCAF_TYPE(String). Each compares the stored field case-insensitively and returns false when the field is null. The getters, setters and field defaults stay exactly as they are, so every current caller compiles and gets the same values.

Edge cases matter. String.equalsIgnoreCase already returns false for a null argument, so passing null as the wanted type gives false without extra checks. Only the stored field needs the null test. For CAF_TYPE the field is normally non-null because of its initialiser, but same-package code or setCAF_TYPE(null) can still make it null, so the same guard applies. The class comment says no method depends on another. That stays true because the new methods read the fields directly rather than calling the getters. A test should pin down mixed-case matches, a never-set JOB_TYPE, a null argument, and a CAF_TYPE that was explicitly set to null.

Take a row with JOB_TYPE set to "dkyc". Today getJOB_TYPE().equalsIgnoreCase("DKYC") gives true; with the new method, isJOB_TYPE("DKYC") also gives true. On a fresh row, the same caller expression throws a NullPointerException today, while isJOB_TYPE("DKYC") returns false. On a fresh row, isCAF_TYPE("EKYC") returns false, because the initial CAF_TYPE does not match.

@@ -83,6 +83,13 @@
         CAF_TYPE= cAF_TYPE;
     }
 
+    /**
+     * Compares the stored CAF type with the given one, ignoring case; false when either is null.
+     */
+    public boolean isCAF_TYPE(String cAF_TYPE) {
+        return CAF_TYPE != null && CAF_TYPE.equalsIgnoreCase(cAF_TYPE);
+    }
+
     public String getSTATUS_CODE() {
         return STATUS_CODE;
     }
@@ -164,6 +171,14 @@
         JOB_TYPE= jOB_TYPE;
     }
 
+    /**
+     * Compares the stored job type with the given one, ignoring case; false when the job type
+     * was never set or the argument is null, instead of failing like a direct comparison would.
+     */
+    public boolean isJOB_TYPE(String jOB_TYPE) {
+        return JOB_TYPE != null && JOB_TYPE.equalsIgnoreCase(jOB_TYPE);
+    }
+
     public String getCUST_NAME() {
         return CUST_NAME;
     }
